Subtitle text size can't be adjusted by the app today. The size comes only from system captioning settings, the device font scale and the fullscreen/orientation state. An app that wants cues somewhat larger for a TV-like layout, or smaller for a compact embed, has no way to ask for it short of changing system settings.

We want an app-settable multiplier on the computed subtitle size. It should take effect on screen right away, work before any session exists, be safe to call from any thread, and keep applying across later sessions and resizes. Invalid values should be rejected.

Right now applySubtitleStyle is the only place a subtitle size is decided. It reads the configuration fontScale and, when captioning is enabled, the CaptioningManager font scale. It substitutes 1.5 when the captioning scale is exactly 1.0 and the font scale is larger, and multiplies by 0.0533. Then it writes that fraction into the SubtitleView, divided by 3 for a fullscreen event in portrait. Every input here is either a system setting or the fullscreen state. Nothing the embedding app controls enters the calculation, which is the gap.

The natural hook is a single float stored on the controller and applied inside applySubtitleStyle. Every path that changes the size already funnels through that method: createSubtitleView, the post at the end of createPlaybackController, onFullscreen and onLayoutChange. So one multiplication there covers them all. I call it subtitleTextScale, default 1.0, so existing behaviour is untouched unless an app sets it.

Where the multiplication goes matters. The 1.5 substitution compares desiredFontScale against exactly 1.0. If I folded the app multiplier in before that comparison, a multiplier of 1.25 would make the captioning scale look like 1.25. The font-scale rule would then silently stop applying. So the multiplication comes after the line that picks the base size. The portrait-fullscreen division by 3 happens later still, on the already-scaled value. The app's choice therefore scales uniformly across all three branches rather than replacing any of them.

A worked example under the current lines: font scale 1.3 with captioning off gives 1.5 × 0.0533 = 0.07995. That value is used as is, or divided by 3 to about 0.02665 in portrait fullscreen. With a multiplier of 1.25 the same inputs give about 0.0999375, or about 0.0333 in portrait fullscreen. With the default 1.0, a captioning scale of 2.0 still gives 0.1066, exactly as today. The doc comment on applySubtitleStyle quotes these figures, so I rewrite it to include the multiplier step and an example with it.

The setter needs care around threads and timing. applySubtitleStyle touches the SubtitleView, and createPlaybackController already treats the view as main-thread-only. It either builds it directly on the main looper or posts createSubtitleView to handler, and then posts the style update to the same handler. So handler is probably the UI handler. The setter stores the value and then always posts a refresh to handler, checking subtitleView inside the runnable rather than before posting.

That ordering is deliberate. If a session was just built off the main thread, createSubtitleView may still be queued. A check in the caller's thread would see null and skip the refresh. A check inside the posted runnable runs after the queued creation, finds the view and restyles it. If there is no view at all yet, the runnable does nothing. The stored value is then picked up later, because createSubtitleView calls applySubtitleStyle before attaching the layout listener. Posting also gives the handler thread a consistent view of the field, since the write happens before the post.

For the refresh I need the current fullscreen state, not a null event. A null event always uses the non-divided size, so it would visibly enlarge cues if the user is in portrait fullscreen when the app changes the scale. onLayoutChange already constructs a FullscreenEvent from playerView.getPlayer() and its getFullscreen(). I pull that construction into a small currentFullscreenEvent method and use it in both places. The layout listener's behaviour is unchanged, and the two callers cannot drift apart. Like the existing layout path, it assumes the player view has a player.

Validation: the value must be strictly positive and finite. Zero would hide cues in a way that looks like a bug. A negative or NaN value would give the SubtitleView a nonsensical fraction. Infinity would blow up layout. The check !(scale > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. An IllegalArgumentException carrying the value matches how this file reports a bad value elsewhere, with the value in the message; the unsupported media type throws an IllegalStateException with the value in its message. I deliberately do not clamp to some upper bound. Any specific cap would be invented, and an app that wants very large cues for a distant screen should be allowed them.

Lifetime: setAutoPlay clears per-media state like mediaUrl. The multiplier is a presentation preference, not per-media state, so it is not reset there. It carries over to every later session, just as the listeners set does. The field's doc says so, so nobody later adds it to the reset list by analogy. I also add a plain getter so an app building a settings screen can read back what it set without tracking it separately. The class-level description mentions what the text scale follows, so it gains the app-set multiplier as one of those inputs.

Nothing else needs to move. createSubtitleView, onFullscreen and the post in createPlaybackController keep calling applySubtitleStyle as before and pick up the multiplier for free. onControlBarVisibilityChanged deals only with padding. No public signature changes; the additions are a field and new methods.

A test should pin the arithmetic and the timing. With captioning off and font scale 1.3, the SubtitleView fraction should be about 0.07995 at the default and about 0.0999 after setting 1.25. In portrait with a fullscreen event it should be a third of that. The 1.5 substitution must still trigger with a multiplier other than 1.0. Zero, a negative value, NaN and infinity should each throw and leave the previous value in place. Calling the setter before any session exists should apply the value when the view is first created. Calling it while creation is still queued on the handler should restyle the freshly built view rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Builds, restarts and tears down one ExoPlayer session at a time for a media URL, plus a subtitle
- * overlay whose padding and text scale follow the control bar, fullscreen state, view size and
- * system captioning settings. createPlaybackController is the one place a session is built: it
+ * overlay whose padding and text scale follow the control bar, fullscreen state, view size,
+ * system captioning settings and a size multiplier the app may set at any time.
+ * createPlaybackController is the one place a session is built: it
  * takes either a completed-download path or a streaming path with SmoothStreaming, DASH, HLS or
  * progressive sources, merged with sideloaded caption tracks. setAutoPlay releases the session and
  * clears per-media state. The session field also acts as the guard: a new player is built only
@@ -147,6 +148,12 @@
    */
   public final int controlBarHeight;
   public final int subtitleBottomMargin;
+  /**
+   * Multiplier set through setSubtitleTextScale and applied by applySubtitleStyle on top of the
+   * size derived from system settings. 1.0 keeps that size. Unlike the per-media state, it is not
+   * reset by setAutoPlay and carries over to every later session.
+   */
+  public float subtitleTextScale = 1.0f;
   public OfflineDelegate offlineDelegate;
   /**
    * Notified with each new session at the end of createPlaybackController when notify is true. The
@@ -813,7 +820,7 @@
     // Runs on every layout pass, but only a real change in width or height reapplies the style,
     // using the player's current fullscreen state.
     if (view.getWidth() != (oldRight - oldLeft) || view.getHeight() != (oldBottom - oldTop)) {
-      applySubtitleStyle(new FullscreenEvent(playerView.getPlayer(), playerView.getPlayer().getFullscreen()));
+      applySubtitleStyle(currentFullscreenEvent());
     }
   }
 
@@ -883,10 +890,11 @@
   /**
    * Derives a size fraction from the system captioning scale, which is 1.0 when captioning is off,
    * multiplied by 0.0533. When that scale is exactly 1.0 but the device font scale is larger, 1.5
-   * is used instead. For example, font scale 1.3 with captioning off gives 1.5 × 0.0533 = 0.07995,
-   * while a captioning scale of 2.0 gives 0.1066. A fullscreen event in portrait divides the value
-   * by 3, so 0.07995 becomes about 0.02665; any other case, including a null event, uses it
-   * unchanged. Needs subtitleView to exist.
+   * is used instead. The result is then multiplied by subtitleTextScale. For example, font scale
+   * 1.3 with captioning off gives 1.5 × 0.0533 = 0.07995, or about 0.0999 with a multiplier of
+   * 1.25, while a captioning scale of 2.0 gives 0.1066 at the default multiplier of 1.0. A
+   * fullscreen event in portrait divides the value by 3, so 0.07995 becomes about 0.02665; any
+   * other case, including a null event, uses it unchanged. Needs subtitleView to exist.
    */
   public void applySubtitleStyle(FullscreenEvent event) {
     float scaleFactor = context.getResources().getConfiguration().fontScale;
@@ -894,6 +902,9 @@
     captioningManager = captioningManager != null && captioningManager.isEnabled() ? captioningManager : null;
     float desiredFontScale = captioningManager != null ? captioningManager.getFontScale() : 1.0f;
     desiredFontScale = scaleFactor > desiredFontScale && desiredFontScale == 1.0 ? 1.5f * 0.0533f : desiredFontScale * 0.0533f;
+    // The app's multiplier comes after the 1.0 check above, so it never changes which base size is
+    // chosen, and before the portrait fullscreen division, which still applies on top of it.
+    desiredFontScale *= subtitleTextScale;
 
     boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     if (event != null) {
@@ -914,6 +925,38 @@
   }
 
   /**
+   * Sets the multiplier applied to the subtitle text size on top of what system captioning and
+   * font settings give, for example 1.25 for cues a quarter larger or 0.8 for smaller ones. It may
+   * be called from any thread and before any session exists. The style is reapplied on handler's
+   * thread with the player's current fullscreen state; the view check runs there, after any
+   * subtitle view creation already posted, and without a view the value waits for
+   * createSubtitleView. Zero, negative, NaN and infinite values are rejected.
+   */
+  public void setSubtitleTextScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Subtitle text scale must be positive and finite: " + scale);
+    }
+    subtitleTextScale = scale;
+    handler.post(() -> {
+      if (subtitleView != null) {
+        applySubtitleStyle(currentFullscreenEvent());
+      }
+    });
+  }
+
+  public float getSubtitleTextScale() {
+    return subtitleTextScale;
+  }
+
+  /**
+   * Builds a fullscreen event from the player's current fullscreen state, as used by the layout
+   * listener and setSubtitleTextScale.
+   */
+  public FullscreenEvent currentFullscreenEvent() {
+    return new FullscreenEvent(playerView.getPlayer(), playerView.getPlayer().getFullscreen());
+  }
+
+  /**
    * Registers or unregisters only on a real change, so repeated calls with the same value do
    * nothing.
    */
